A course screen that switches from one file list to another while the first is still loading has no way to abandon the first. Its late answer can still arrive and be rendered over the list the user has just chosen. The screen needs a way to drop pending list loads and their loading indicator while favorites, logout and later list requests keep working. Screens that do not ask for this should see no change.

Both list loads, the one through `get_files` and the one through `get_training_list`, hand their subscription only to `disposable`. That container is shared by all five request methods and is disposed in `onDestroy`, so the only stop available is one that ends everything. The training list is also presented through the same `Get_List_Files` callback as `Get_List`. An answer that belongs to the previous choice therefore probably looks to the screen like any other list.

Calling `clear()` on `disposable` would keep the presenter usable, but it would also drop a favorite being stored or a logout under way, and the user still expects an outcome from those. I prefer a second `CompositeDisposable`, `listRequests`, that holds only the two kinds of list load, plus a public `Cancel_List` that clears it. Each list subscription still goes into `disposable` first, so tearing down the screen stops it exactly as before. I use `clear()` and not `dispose()`, because a disposed container would immediately dispose every list request added later.

Having each new list request cancel the previous one automatically is tempting, but both calls take `page` and `per_page`. A screen may have two pages of the same list in flight and want both, and the presenter cannot safely guess which case it is in. Leaving the decision to the screen keeps today's behaviour for anyone who does not call `Cancel_List`.

Take `Get_List` with id 1, followed by `Get_List` with id 2 before the first has answered. Under the present lines both observers stay subscribed, and if the answer for id 1 comes last, it is delivered last. With the new lines, a screen that calls `Cancel_List` between the two disposes the first observer, and only the answer for id 2 can arrive. If the same screen asks for pages 1 and 2 of id 1 without cancelling, both pages are delivered, as now.

A disposed observer gets neither `onNext` nor `onError`, so nothing else would take down the loading indicator; `Cancel_List` has to call `removeWait` itself. For the same reason, whatever the result callbacks record about a load is left alone, which is right for a load that neither succeeded nor failed. The call belongs on the main thread, where results are delivered, and before the next list is requested, otherwise it would cancel that one too. Finished requests stay in `listRequests` until it is cleared, which is harmless, and cancelling with nothing pending merely calls `removeWait`. A test should pin down that a cancelled list never reaches the view, that the indicator is cleared, that a list requested afterwards is delivered, and that a favorite in flight still completes.

@@ -46,6 +46,11 @@
      * Shared by all five request methods; disposing it in onDestroy stops every pending callback.
      */
     private CompositeDisposable disposable;
+    /**
+     * Only the requests that answer through Get_List_Files, so that Cancel_List can stop them
+     * without touching favorites, logout or the all-files request. They are in disposable as well.
+     */
+    private CompositeDisposable listRequests = new CompositeDisposable();
     private UnauthorizedView unauthorizedView;
 
 
@@ -73,6 +78,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -155,6 +161,21 @@
     }
 
     /**
+     * Drops every pending Get_List and Get_ListAllTraining request, so that a late answer cannot
+     * replace the list the user has switched to. Call it on the main thread, before requesting the
+     * next list. Requests for further pages of the same list need no cancelling.
+     *
+     * A dropped request reports neither a result nor a failure, and it leaves the video, voice and
+     * pdf flags as they were. Unlike onDestroy, this keeps the presenter usable for new requests.
+     */
+    public void Cancel_List() {
+        // clear() and not dispose(), because a disposed container would also stop later requests.
+        listRequests.clear();
+        // The dropped observers can no longer end the wait state themselves.
+        listFilesView.removeWait();
+    }
+
+    /**
      * Loads the full training list but presents it through the same Get_List_Files callback as
      * Get_List, so the screen needs only one rendering path.
      */
@@ -167,6 +188,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        listRequests.add(d);
                     }
 
                     @Override
